The labelled buttons in the batch downloader fall apart when the user enlarges system text. The words grow but the icons beside them do not, and a label short of room wraps onto more lines, so the button turns tall and ragged. "Back to Batch List" also gives its arrow a spoken description of "Back", repeating the label for screen reader users.

Icons next to a label should grow and shrink with it, every button label should stay on one line and end in an ellipsis when it does not fit, and each labelled button should be described once. At the normal text size, labels that fit must look exactly as they do now.

The labelled button bodies that have an icon each spell out the same three pieces: an Icon with a size in dp, a Spacer, and a Text with a size in sp. The two units are the root of the first problem. An sp value follows the user's font scale and a dp value does not, so the pairing that looks right at the default setting drifts apart as soon as the setting moves.

"Add Box" shows it well. The icon is 16.dp and the text is 12.sp. At a font scale of 1.0 that is a 16dp icon beside 12dp text. At a plain linear scale of 2.0 the text is 24dp and the icon is still 16dp, so what was the larger element is now clearly the smaller one. The same happens in the other bodies that pair an icon with text, because all of them mix the units in the same way.

The second problem is that none of these Text calls sets maxLines, so a label that runs out of width wraps. That is most likely when text is enlarged, and on a narrow phone with several buttons side by side it may not even take much enlargement. Take "Paste All Links" with 120dp of content width at a scale of 2.0. The 14dp icon and 4dp gap leave 102dp for 23dp text, which is too little for the whole phrase on one line, so it breaks and the button grows in height.

The third problem is smaller but sits in the same lines. The paste body passes a null description and says why: the Text already labels the button. The back body does not follow that rule. It passes "Back" on the arrow and then shows "Back to Batch List", so a button that merges its children's semantics carries both, and a screen reader will probably say the word twice.

I could fix each body where it stands, but that means the same density conversion, the same maxLines and overflow pair and the same null description written out six times. The back arrow shows how such a rule slips when it is only a convention. I prefer to put the layout in one private composable, IconLabel, and have each body state only what differs: the icon, the words, the sizes, the weight and the color. The bodies with text alone, "+3 Boxes" and "Reset All", need the single-line rule but no icon, so the text part becomes its own small composable, LabelText, which IconLabel also calls.

For the icon size I take an sp value and convert it with LocalDensity when the body composes. At a scale of 1.0, 14.sp converts to 14.dp, so the numbers carry over unchanged and nothing moves for users on the default setting. At 1.3 it gives 18.2dp on a linear scale. On platforms that scale large text less steeply than small text, the conversion follows the same curve for the icon's own value, so icon and text may differ slightly in ratio, but they still move together. The alternative, deriving the icon from the label's font size by a factor, would disturb today's sizes, since 14 against 11.5 and 16 against 12 are not the same ratio.

The gap stays in dp. It is only a separator, and at large scales width is the scarce thing, so growing it would cost the label letters for no gain. Most bodies use 4.dp, which becomes the default, while the MP3 body keeps its 2.dp and the back body its 6.dp.

Color needs care. Three bodies, "Add Box", "+3 Boxes" and "MP3", give no color at all and rely on the enclosing button. For Text, Color.Unspecified means falling back to the text style and then the content color, which is what they get now. For Icon, an unspecified tint means no tint at all, so handing the same value straight through would draw the vector in its own color. The icon therefore resolves an unspecified color to LocalContentColor.current, which is the default Material3 uses for a missing tint. The text receives the value untouched, so its existing fallback order is kept.

With the new behaviour, the paste example at a scale of 2.0 has a 28dp icon and the same 4dp gap, leaving 88dp for the label. That is less than before, and the text ends in an ellipsis instead of wrapping. I accept losing a few letters on screen in exchange for a button that keeps its shape. The ellipsis is only a matter of drawing: the semantics still hold the full string, so a screen reader reads all of "Paste All Links". Because the Row measures the icon and gap first, it is the text that gives way and not the icon.

The fields themselves keep their names, their types and their JvmField annotation. An OutlinedButton takes addBoxContent as its content, and downloadVideoContent is handed to a content parameter in the media result view, and both go on working without a change on their side. They do pick up the new scaling and the one-line rule, which is the intent. The helpers are private members of the object, so they add nothing to the package that another composable could collide with.

I leave the plain icon-slot fields at their fixed sizes. They have no words to stay in proportion with, and an icon growing inside a slot could upset whatever hosts it. Two comments do have to change. The header says that nothing is shared between the fields and that they read only theme values, and neither holds any longer. The note on the MP3 body talks about the Icon's missing tint and should speak of the missing color for both parts.

One thing still has to be checked: whether any caller gives these buttons a fixed height. A scaled icon reaches 36dp for the back arrow at 2.0, and a hard height could clip it, though the 14.sp label at 28dp would be tight there already. Any UI test that finds the back button by the "Back" description would also need to look for its text instead.

Tests should compose "Add Box" under a LocalDensity with a font scale of 1.0 and again with 2.0, and expect a 16dp and then a 32dp icon. A second should put "Paste All Links" in a narrow row at 2.0 and assert a single line with the full text still in the semantics. A third should check that the back body exposes its text and no content description, and a last one that the MP3 icon takes a content color supplied from outside.

@@ -3,7 +3,8 @@
  * field, so callers hand the same instance to a slot on every recomposition instead of building a
  * new lambda each time. The fields typed RowScope.() -> Unit can only run inside a row scope, such
  * as a Material3 Button content slot, while the plain () -> Unit fields fit icon slots with no
- * receiver. Nothing is shared between fields; each reads only theme values when it composes.
+ * receiver. The labelled bodies share the two private composables at the top of the object, and
+ * besides theme values they read the font scale and the content color when they compose.
  */
 package com.example.ui.components
 
@@ -20,11 +21,18 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +42,47 @@
 
 @Suppress("unused")
 internal object BatchDownloaderSectionComposableSingletons {
+    // Button text that stays on one line, so a large font scale cannot make the button grow tall.
+    @Composable
+    private fun LabelText(
+        label: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            label, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // An icon followed by its label. The icon size is in sp so that it follows the font scale
+    // together with the text.
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: TextUnit,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color = Color.Unspecified,
+        gap: Dp = 4.dp
+    ) {
+        val scaledIconSize = with(LocalDensity.current) { iconSize.toDp() }
+        // The icon passes a null content description because the label beside it already names the
+        // button for accessibility. An unspecified tint would leave the icon untinted, so it is
+        // resolved to the content color here.
+        Icon(icon, null, Modifier.size(scaledIconSize), color.takeOrElse { LocalContentColor.current })
+        Spacer(Modifier.width(gap))
+        LabelText(label, fontSize, fontWeight, color)
+    }
+
     @JvmField
     val pasteAllLinksContent: @Composable RowScope.() -> Unit = @Composable {
-        // The icon passes a null content description because the Text beside it already labels the
-        // button for accessibility.
-        Icon(Icons.Default.ContentPaste, null, Modifier.size(14.dp), NeonCyan)
-        Spacer(Modifier.width(4.dp))
-        Text("Paste All Links", color = NeonCyan, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Default.ContentPaste, "Paste All Links",
+            iconSize = 14.sp, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, color = NeonCyan
+        )
     }
     
 
@@ -66,15 +108,16 @@
 
     @JvmField
     val addBoxContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Add, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("Add Box", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            Icons.Default.Add, "Add Box",
+            iconSize = 16.sp, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+        )
     }
     
 
     @JvmField
     val addThreeBoxesContent: @Composable RowScope.() -> Unit = @Composable {
-        Text("+3 Boxes", fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+        LabelText("+3 Boxes", fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
     }
     
 
@@ -82,34 +125,37 @@
     val resetAllContent: @Composable RowScope.() -> Unit = @Composable {
         // AppTheme.colors is read when the lambda composes, so it follows the current theme, while
         // NeonCyan and ErrorRed are fixed imports.
-        Text("Reset All", color = AppTheme.colors.textSecondary, fontSize = 12.sp)
+        LabelText("Reset All", color = AppTheme.colors.textSecondary, fontSize = 12.sp)
     }
     
 
     @JvmField
     val downloadAllLinksContent: @Composable RowScope.() -> Unit = @Composable {
         // The white tint and white text are fixed and do not follow AppTheme.
-        Icon(Icons.Default.Download, null, Modifier.size(16.dp), Color.White)
-        Spacer(Modifier.width(4.dp))
-        Text("Download All", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Default.Download, "Download All",
+            iconSize = 16.sp, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White
+        )
     }
     
 
     @JvmField
     val downloadVideoContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(Icons.Default.Download, null, Modifier.size(16.dp), Color.White)
-        Spacer(Modifier.width(4.dp))
-        Text("Download", color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.Default.Download, "Download",
+            iconSize = 16.sp, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, color = Color.White
+        )
     }
     
 
     @JvmField
     val downloadMp3Content: @Composable RowScope.() -> Unit = @Composable {
-        // With no tint given, the Material3 Icon uses LocalContentColor, so it takes on the
-        // content color of the enclosing button, as does the Text below.
-        Icon(Icons.Default.Audiotrack, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(2.dp))
-        Text("MP3", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // With no color given, the icon and the text both take on the content color of the
+        // enclosing button.
+        IconLabel(
+            Icons.Default.Audiotrack, "MP3",
+            iconSize = 14.sp, fontSize = 11.sp, fontWeight = FontWeight.Bold, gap = 2.dp
+        )
     }
     
 
@@ -117,9 +163,10 @@
     val backToBatchListContent: @Composable RowScope.() -> Unit = @Composable {
         // The AutoMirrored arrow flips in right-to-left layouts, so it still points backwards
         // there.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", Modifier.size(18.dp), NeonCyan)
-        Spacer(Modifier.width(6.dp))
-        Text("Back to Batch List", color = NeonCyan, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        IconLabel(
+            Icons.AutoMirrored.Filled.ArrowBack, "Back to Batch List", iconSize = 18.sp,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold, color = NeonCyan, gap = 6.dp
+        )
     }
     
 }
